The feedback screen tests are hard to follow. The text and email they submit are fixed out of sight of the tests, which repeat them as literals, and all submitted fields are compared in one flattened list. Each test should state the values it submits, and the success case should check every field on its own, so that a failure points at the field that is wrong. Nothing checked today may be lost.

The `submit` helper takes only the screenshot and types "Coins missing" and "me@mail.example" itself. The success test then restates both strings as expected values, so its input and its expectation are tied only by two literals happening to match. The bytes 1, 2, 3 are likewise written once for the source file and again for the stored copy. Finally, content, email and images are glued into one list with `+`, and a reader has to count positions to see which value belongs to which field.

I want the values to belong to the test that uses them. `submit` takes the content and the email next to the shot, and the success test holds all three inputs in locals that serve both for submitting and for checking. Constants on the class would also remove the duplication, but they would leave the helper choosing the data out of the test's sight. Default values for the new parameters have the same drawback, so I leave them out and let the missing-file test spell out its text as well.

Take an edit that changes the typed content to "Coins lost". Under the present lines only the helper changes, the success test still expects "Coins missing", and it fails although the app did nothing wrong. With the new lines the string sits in one local, so the typed and expected values move together. Now take a server record whose email is empty. Today the failure prints two whole lists that differ in the second element. Afterwards the content check passes and the failure comes from the email check, comparing "me@mail.example" with an empty string.

Separate assertions have one cost: the first mismatch stops the test, so a record with both a wrong content and a wrong email reports only the content at first. I accept that, because each failure then stands on the line of its own field. The images still have to be compared as a complete list holding the one Uri of the stored copy. Checking merely that the Uri is contained would let an extra image through, which the flattened comparison rejects today. This relies on `images` being a list of strings, which it probably is, given how it is appended to a list and compared with a Uri string.

Content and email are both strings, so two positional arguments could be swapped without the compiler noticing. In the success test the locals carry the same names as the parameters, and a swap would also fail the field checks. The missing-file test never looks at the texts, so there I name the arguments. It must go on submitting the same text, email and unwritten file, so that its check for an absent feedback request keeps its meaning. The typing indexes stay 0 for the content and 1 for the email.

@@ -28,14 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest : AppTest() {
 
-    /** Fills the form, picks [shot] through the photo picker and submits. */
-    private fun submit(shot: File): FeedbackActivity {
+    /** Types [content] and [email], picks [shot] through the photo picker and submits. */
+    private fun submit(content: String, email: String, shot: File): FeedbackActivity {
         // Fields are typed by index (0 is the content, 1 the email), and the image slot is found
         // as the one clickable view with no text, so both depend on the layout's order.
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val root = activity.window.decorView
-        type(root, 0, "Coins missing")
-        type(root, 1, "me@mail.example")
+        type(root, 0, content)
+        type(root, 1, email)
         clickables(root).single { it.texts().isEmpty() }.click()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
@@ -51,23 +51,33 @@
 
     @Test
     fun feedbackWithScreenshotReachesTheServer() {
-        val shot = File(application().cacheDir, "shot1.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val content = "Coins missing"
+        val email = "me@mail.example"
+        val bytes = byteArrayOf(1, 2, 3)
+        val shot = File(application().cacheDir, "shot1.png").apply { writeBytes(bytes) }
         val count = server.feedbacks.size
-        val activity = submit(shot)
+        val activity = submit(content, email, shot)
         waitFor("feedback stored") { server.feedbacks.size > count }
         // The upload is checked against the copy under filesDir/images, not the cache file, since
         // that copy's Uri is what the server records.
         val stored = File(activity.filesDir, "images/shot1.png")
-        assertArrayEquals(byteArrayOf(1, 2, 3), stored.readBytes())
+        assertArrayEquals(bytes, stored.readBytes())
         val feedback = server.feedbacks.last()
-        assertEquals(listOf("Coins missing", "me@mail.example", Uri.fromFile(stored).toString()), listOf(feedback.content, feedback.email) + feedback.images)
+        assertEquals(content, feedback.content)
+        assertEquals(email, feedback.email)
+        // The whole list is compared, so an extra image fails as well as a missing one.
+        assertEquals(listOf(Uri.fromFile(stored).toString()), feedback.images)
     }
 
     @Test
     fun nothingIsSentWhenAScreenshotCannotBeUploaded() {
         val requests = server.requests.size
         // The file is never written, so reading it for upload must fail.
-        submit(File(application().cacheDir, "gone.png"))
+        submit(
+            content = "Coins missing",
+            email = "me@mail.example",
+            shot = File(application().cacheDir, "gone.png"),
+        )
         // The real sleep lets background upload work finish before idle runs whatever it posted to
         // the main thread; only then can the absence of the feedback POST be trusted.
         Thread.sleep(300)
